The code that adds the device parameters to an H5 channel url in H5WebFragment says the same thing twice. One branch handles urls with no query and another handles urls that already have one. Each branch appends `dc` and `os_version` in its own way. A boolean flag also has to be passed so the right separator is picked. This makes it hard to see what the url will look like, and every new default parameter would need two more copies.

Please simplify it so each parameter is handled once. The resulting urls must stay exactly the same for every input.

Today `appendDeviceParams` copies the url into a `StringBuilder` and reads `uri.getQueryParameterNames()`. It then splits into two branches. If the set is null or empty, it appends `dc` unconditionally, using the four-argument `appendParam` with `url.contains("?")` as the flag. Then it appends `os_version` through the three-argument overload, which always passes `true` and so always writes "&". If the set is not empty, each key is appended with "&" only when it is missing.

Both branches do the same two things: append `dc` if absent, then append `os_version` if absent. The only real difference is how the first separator is chosen. The split exists to get that separator right, and the flag named `containedQuestionMark` carries that decision into `appendParam`.

The cleaner rule is that the separator depends only on the text built so far. If the builder already holds a "?", the next pair joins with "&". Otherwise it joins with "?". With that rule `appendParam` can decide for itself. The four-argument overload and its flag can go, and the two branches collapse into two guarded calls. Each key is checked against the parameter names, treating a null set as holding no keys.

I need to check that this rule reproduces every case of the current code.

In the empty-set branch, the first separator today is "&" when the url contains "?" and "?" otherwise. Since the builder starts as the url, `builder.indexOf("?") < 0` gives exactly the same answer. The second pair is always "&" today. Under the new rule the builder holds a "?" by then, either from the url or from the pair just appended, so it also gets "&". In that branch neither key can already be present, so both guarded calls fire, as both unconditional calls do today.

In the non-empty branch the code always writes "&". A hierarchical `Uri` only has query parameter names when the url has a "?" before the fragment. So the builder already contains "?", and the new rule yields "&" as well.

Opaque urls make `getQueryParameterNames` throw. That call stays exactly where it is, so that behaviour is unchanged.

Two examples show the outputs stay put. Take a url ending in /page with no query, a device code abc and OS version 9. Today the empty branch gives "/page?dc=abc&os_version=9". With the new lines the builder has no "?", so `dc` gets "?", then `os_version` gets "&": the same string.

Now take a url ending in /page?from=1&dc=x. Today the else branch skips `dc` and appends "&os_version=9". With the new lines `hasParam` finds `dc` and skips it. Then `os_version` is appended with "&" because the builder already contains "?".

Some edge cases keep their present quirks. A url ending in a bare "?" has an empty query, so it still becomes "?&dc=abc&os_version=9". A url whose only "?" sits inside a fragment still gets "&dc=..." appended after the fragment. I preserve these because the task is purely structural. Callers such as the video menu pager adapter pass channel h5 urls straight through, and the fragment's test reads back the loaded url, so any difference would show. Empty or null urls still return "" before any of this runs.

Another option would be to compute one boolean up front and keep passing it around, updating it after each append. That keeps the flag the refactor is meant to remove, and it duplicates state that the builder already holds. Scanning the builder with `indexOf` costs nothing meaningful for urls of this size. It also stays correct if a third default parameter is added later.

I also considered passing the value into a single helper that checks presence and appends. That would evaluate `DeviceUtil.getDeviceCode(ContextUtil.getContext())` even when `dc` is already present, which it does not do today. So the presence checks stay at the call sites and only wrap the append.

The repeated key literals "dc" and "os_version" become private constants, so each key is spelled once for both the check and the append. The strings themselves stay the same, since the H5 pages read these exact names. Existing values are still never overwritten. Values are still appended raw through `StringBuilder.append` without encoding, and the javadoc of `appendParam` keeps saying so. The comments that describe the two branches go away with the branches. A note on the method says that only missing keys are added. `newInstance` and its contract are untouched.

Tests should pin these cases, all comparing the loaded url string against the current output:
- a url with no query gets "?dc=...&os_version=...";
- a url ending in "?" gets "&dc=...&os_version=...";
- a query that already has `dc` keeps its value and gains only "&os_version=...";
- a query holding both keys is returned unchanged;
- a "?" inside a fragment still leads to "&".

@@ -19,6 +19,9 @@
 
 @Route("qkan://app/fragment/h5_web_fragment")
 public class H5WebFragment extends BaseWebFragment {
+
+    private static final String PARAM_DEVICE_CODE = "dc";
+    private static final String PARAM_OS_VERSION = "os_version";
 
     private String newsPvId;
 
@@ -44,6 +47,9 @@
 
     /**
      * 兼容h5,添加默认参数
+     * <p>
+     * Each device parameter is appended only when the query does not hold that key yet, so
+     * existing values are left as they are.
      */
     private static String appendDeviceParams(String url) {
         if (TextUtils.isEmpty(url)) return "";
@@ -52,34 +58,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append(url);
         Set<String> paramNames = uri.getQueryParameterNames();
-        // With no query parameters, the first appended pair needs "?", unless the url already
-        // contains one. Every later pair uses "&".
-        if (paramNames == null || paramNames.isEmpty()) {
-            appendParam("dc", DeviceUtil.getDeviceCode(ContextUtil.getContext()), builder, url.contains("?"));
-            appendParam("os_version", DeviceUtil.getOsVersion(), builder);
-        } else {
-            // Once a query exists, each missing key is appended with "&", and existing values are
-            // left as they are.
-            if (!paramNames.contains("dc")) {
-                appendParam("dc", DeviceUtil.getDeviceCode(ContextUtil.getContext()), builder);
-            }
-            if (!paramNames.contains("os_version")) {
-                appendParam("os_version", DeviceUtil.getOsVersion(), builder);
-            }
+        if (!hasParam(paramNames, PARAM_DEVICE_CODE)) {
+            appendParam(PARAM_DEVICE_CODE, DeviceUtil.getDeviceCode(ContextUtil.getContext()), builder);
         }
-
+        if (!hasParam(paramNames, PARAM_OS_VERSION)) {
+            appendParam(PARAM_OS_VERSION, DeviceUtil.getOsVersion(), builder);
+        }
         return builder.toString();
     }
 
-    private static void appendParam(@NonNull String key, Object value, StringBuilder builder) {
-        appendParam(key, value, builder, true);
+    private static boolean hasParam(Set<String> paramNames, @NonNull String key) {
+        return paramNames != null && paramNames.contains(key);
     }
 
     /**
-     * Values are appended as given, through StringBuilder.append, without encoding.
+     * Appends key=value, joined with "?" while the url built so far holds no "?", and with "&"
+     * otherwise. Values are appended as given, through StringBuilder.append, without encoding.
      */
-    private static void appendParam(@NonNull String key, Object value, @NonNull StringBuilder builder, boolean containedQuestionMark) {
-        builder.append(containedQuestionMark ? "&" : "?");
+    private static void appendParam(@NonNull String key, Object value, @NonNull StringBuilder builder) {
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
         builder.append(key);
         builder.append("=");
         builder.append(value);
